The seven permission booleans (override, delete, copy, export, reset, import, share) can only be passed to the constructor as seven positional booleans in the middle of a 24-argument list. A transposed pair compiles silently and grants the wrong permission. Reading them back also means naming each field by hand. Callers should be able to give the granted permissions as one set, ask whether a particular permission is granted, and get the granted permissions back as a set. The existing constructor, fields, equality and text output must keep working exactly as today.

The class stores seven independent permission flags, allowOverride through allowShare, as public final booleans. The only way to set them is the single constructor, which takes enabled, visibilityPolicies and then the seven booleans in a row, followed by fifteen more arguments. The javadoc on that constructor already warns that the parameter order differs from the field order and that call sites must follow the signature. That warning shows the weakness: a call like new PolicySettings(true, list, false, true, false, false, false, false, true, ...) says nothing about which true means delete and which means share. Swapping two of them is a type-correct mistake that no compiler or reviewer catches easily.

The permissions are really one concept, a subset of a fixed set of seven things, so the natural model is an enum plus a set of its values. I plan to add a nested enum, Permission, with one constant per allow field in the same order the primary constructor takes them: OVERRIDE, DELETE, COPY, EXPORT, RESET, IMPORT, SHARE. The enum has to be public and nested because callers must name its constants, and nesting keeps it tied to this class rather than adding a new top-level type to the package.

For construction, I plan to add a second public constructor that takes enabled and visibilityPolicies as before, then a Set<Permission> in place of the seven booleans, then the same remaining fifteen arguments in the same order. It delegates with this(...) to the existing constructor and computes each boolean from the set. The original constructor keeps its signature and behaviour, so every present call site compiles and gets the same object. Overload resolution cannot become ambiguous: the new constructor has 18 parameters and the old one has 24, and the third parameter is a Set in one and a boolean in the other.

Delegating to the primary constructor keeps a single place where fields are assigned and lists are validated. The visibilityPolicies and audienceOptions checks therefore apply unchanged, so both constructors reject null list elements. The alternative would be to replace the seven boolean fields with a stored EnumSet. That would break every reader of the public allowX fields and change what equals, hashCode and the shared printer see. I keep the fields as the source of truth and build the set view on top of them.

Because this(...) must come first, the set has to be turned into booleans inside the argument expressions. I plan a private static helper, hasPermission(Set<Permission>, Permission), called once per permission. It rejects a null set with EnumValueParser.throwIllegalArgument followed by throw null, the same idiom the constructor already uses for null list items, so callers see the same kind of failure. It also walks the whole set and rejects a null element.

The null-element check is not redundant. An EnumSet cannot hold null, but a HashSet can, and calling contains(null) on some other set implementations throws. Iterating avoids relying on contains for that case. The helper deliberately does not return as soon as it finds the requested permission. It records a match and keeps iterating, so a null element is always reported no matter what else the set contains. Without that, a set holding all seven permissions plus null could let every call return early, and the null would slip through unnoticed.

One ordering detail follows from evaluating the arguments before the delegated body runs. With the new constructor, a null permission set is reported before a null visibilityPolicies list, because the helper runs during argument evaluation and the list loop runs afterwards in the primary constructor. This only affects which error a doubly broken call sees first. Neither call could succeed, so I accept it.

For reading, I plan two public methods. isAllowed(Permission) returns the matching allow field through a switch over the enum and rejects a null argument with the same throwIllegalArgument idiom. A trailing throw new AssertionError covers the impossible fall-through so the method compiles without a default that could hide a missing case. permissions() builds a fresh EnumSet by asking isAllowed for each value of Permission.values(). It returns a new, mutable set on every call, so changing it cannot affect the settings object. That matters because the class is otherwise immutable through its final fields.

isAllowed reports the flag alone and does not combine it with enabled. The class gives no hint about how enabled and the permissions interact, so inventing an "effective" permission here would be guesswork. The javadoc on isAllowed says plainly that enabled is not consulted.

As a concrete example, take new PolicySettings(true, list, EnumSet.of(Permission.COPY, Permission.SHARE), scope, ...). Under the new lines this delegates with the booleans false, false, true, false, false, false, true in OVERRIDE to SHARE order. So allowCopy and allowShare are true and the other five are false. The resulting object equals one built with the old constructor and those seven literals, and hashes the same, because equals and hashCode are untouched and only ever see the fields. On that object, isAllowed(Permission.DELETE) returns false, isAllowed(Permission.SHARE) returns true, and permissions() returns a set containing exactly COPY and SHARE. Today none of this can be expressed: the only option is the literal sequence, and reading back means listing seven field accesses.

A second example covers the rejection path. A HashSet containing COPY and null, passed to the new constructor, fails in the first hasPermission call with the message "An item in set 'permissions' is null" before any field is assigned. An empty set gives an object with all seven flags false, the same as passing seven false literals today.

Several comments need to change with this. The class header currently says "The constructor rejects a null element in either list". With two constructors that sentence should say both do, and it should mention the set-based constructor and the readers. The javadoc on the primary constructor, which warns about positional order, should point to the new constructor as the way to avoid placing the seven booleans by position. Two imports are needed, java.util.EnumSet and java.util.Set, kept in the file's alphabetical order.

Tests should pin down several things. The two constructors must produce equal objects for every one of the 128 permission combinations, or at least for each single permission, to catch a mapping mistake such as DELETE wired to allowCopy. permissions() must round-trip exactly what was passed in. isAllowed must agree with each allowX field, and a null argument to it must throw. A null set, a set holding a null element, and a null element in a set that also holds every permission must all be rejected. Modifying the set returned by permissions() must not change a later call's result.

Nothing else changes. The field names, the primary constructor, equals, hashCode and toString stay as they are, and the printer still receives the same object with the same fields.

@@ -1,16 +1,34 @@
 /*
  * Holds a fixed set of policy values in final fields: an enabled flag, seven permission booleans,
- * several policy objects, two lists and six Boolean flags. The constructor rejects a null element
- * in either list. equals compares all 24 fields, hashCode hashes the same 24, and toString
+ * several policy objects, two lists and six Boolean flags. Both constructors reject a null element
+ * in either list; the second takes the seven permissions as a set of Permission values, and they
+ * can be read back one at a time or as a set. equals compares all 24 fields, hashCode hashes the
+ * same 24, and toString
  * delegates to a shared printer.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PolicySettings {
+    /**
+     * The seven permissions held by the allow* fields, in the order the primary constructor takes
+     * them.
+     */
+    public enum Permission {
+        OVERRIDE,
+        DELETE,
+        COPY,
+        EXPORT,
+        RESET,
+        IMPORT,
+        SHARE
+    }
+
     public final PolicyScope scope;
     public final PolicySource source;
     public final boolean enabled;
@@ -39,7 +57,8 @@
     /**
      * Parameter order differs from field order: enabled, visibilityPolicies and the seven booleans
      * come before scope and the other objects, so call sites must follow this signature rather
-     * than the field list.
+     * than the field list. The constructor that takes the permissions as a set avoids placing the
+     * seven booleans by position.
      */
     public PolicySettings(boolean enabled, List visibilityPolicies, boolean allowOverride, boolean allowDelete, boolean allowCopy, boolean allowExport, boolean allowReset, boolean allowImport, boolean allowShare, PolicyScope scope, PolicySource source, PolicySchedule schedule, AccessLevel target, PolicyAssignment assignment, List audienceOptions, Boolean flagP, Boolean flagQ, Boolean flagR, Boolean flagS, Boolean flagT, Boolean flagU, PolicyMetadata metadata, PolicyStateInfo policyState, PolicyOptions options) {
         this.scope = scope;
@@ -87,6 +106,43 @@
         this.metadata = metadata;
         this.policyState = policyState;
         this.options = options;
+    }
+
+    /**
+     * Same as the primary constructor, but takes the seven permissions as a set instead of seven
+     * positional booleans; a permission is granted exactly when the set contains it. A null set or
+     * a null element in it is rejected before the lists are checked.
+     */
+    public PolicySettings(boolean enabled, List visibilityPolicies, Set<Permission> permissions, PolicyScope scope, PolicySource source, PolicySchedule schedule, AccessLevel target, PolicyAssignment assignment, List audienceOptions, Boolean flagP, Boolean flagQ, Boolean flagR, Boolean flagS, Boolean flagT, Boolean flagU, PolicyMetadata metadata, PolicyStateInfo policyState, PolicyOptions options) {
+        this(enabled, visibilityPolicies,
+                hasPermission(permissions, Permission.OVERRIDE),
+                hasPermission(permissions, Permission.DELETE),
+                hasPermission(permissions, Permission.COPY),
+                hasPermission(permissions, Permission.EXPORT),
+                hasPermission(permissions, Permission.RESET),
+                hasPermission(permissions, Permission.IMPORT),
+                hasPermission(permissions, Permission.SHARE),
+                scope, source, schedule, target, assignment, audienceOptions, flagP, flagQ, flagR, flagS, flagT, flagU, metadata, policyState, options);
+    }
+
+    private static boolean hasPermission(Set<Permission> permissions, Permission permission) {
+        if (permissions == null) {
+            EnumValueParser.throwIllegalArgument("Set 'permissions' is null");
+            throw null;
+        }
+        // The whole set is walked even after a match, so a null element is reported whichever
+        // permissions the set also holds.
+        boolean found = false;
+        for (Permission granted : permissions) {
+            if (granted == null) {
+                EnumValueParser.throwIllegalArgument("An item in set 'permissions' is null");
+                throw null;
+            }
+            if (granted == permission) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -141,6 +197,48 @@
         return Arrays.hashCode(new Object[]{this.scope, this.source, this.enabled, this.schedule, this.target, this.assignment, this.visibilityPolicies, this.allowOverride, this.allowDelete, this.allowCopy, this.allowExport, this.allowReset, this.allowImport, this.allowShare, this.audienceOptions, this.flagP, this.flagQ, this.flagR, this.flagS, this.flagT, this.flagU, this.metadata, this.policyState, this.options});
     }
 
+    /**
+     * Returns whether the given permission is granted by its allow* field. This reports the flag
+     * alone and does not take enabled into account.
+     */
+    public boolean isAllowed(Permission permission) {
+        if (permission == null) {
+            EnumValueParser.throwIllegalArgument("Permission is null");
+            throw null;
+        }
+        switch (permission) {
+            case OVERRIDE:
+                return this.allowOverride;
+            case DELETE:
+                return this.allowDelete;
+            case COPY:
+                return this.allowCopy;
+            case EXPORT:
+                return this.allowExport;
+            case RESET:
+                return this.allowReset;
+            case IMPORT:
+                return this.allowImport;
+            case SHARE:
+                return this.allowShare;
+        }
+        throw new AssertionError(permission);
+    }
+
+    /**
+     * Returns the granted permissions as a new set on every call; changing it does not affect
+     * this object.
+     */
+    public Set<Permission> permissions() {
+        EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isAllowed(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
     @Override
     public final String toString() {
         // Formatting is handed to the shared DEFAULT printer, which receives this object and
